When Next is pressed on an unloaded or pallet field and every later element allows multiple, the forward skip runs off the end of the form. The listener then highlights and scrolls to a position one past the last element, and may leave the keyboard up with nowhere to go. This should behave like pressing Next on the last element: focus is cleared and nothing out of range is used.

Both delayed runnables handle a next row that lacks the wanted field, a loaded field in the unloaded branch and a pallet field in the pallet branch. They do it by advancing `offset` while `callback.getFormElements().size() > position + offset` and the element at `position + offset` allows multiple. The size check keeps `get` in range, but when it is the size check that ends the loop, `position + offset` equals the element count. The code then passes that value straight to `setChildToHighlight` and `scrollToPosition`, asks for the visible child at `i + offset`, and calls `KeyboardUtility.showKeyboard(nextView)`. So the highlight and the scroll target point one past the last element. Whatever child happens to sit at `i + offset` may get focus even though it is not the row the offset was meant to reach.

Here is an example with five elements, where Next fires on the unloaded field at position 2. The next row has no loaded field, and elements 3 and 4 allow multiple. The offset goes 1, 2, 3, the check 5 > 5 fails, and the code calls `setChildToHighlight(5)` and `scrollToPosition(5)`. Neither position exists. The keyboard is shown anyway. The pallet branch gives the same values for the same input.

The outer check `position + 1 < callback.getFormElementCount()` already defines what the end of the form means: `callback.clearFocus()` and nothing else. When the skip finds no element that qualifies, the user is in the same situation. So right after the while loop, in both branches, I check whether `position + offset >= callback.getFormElements().size()`. If it is, I call `callback.clearFocus()` and `break`. The `break` leaves the child loop, which is where the runnable would end anyway after handling the first non-white child, so no other code runs. I compare against `getFormElements().size()` rather than `getFormElementCount()` because the loop bound is that size, and it is the one that decides whether the loop ran out. Clamping the offset to the last element is another option, but I reject it. The last element would be one that allows multiple, which is exactly what the skip is meant to avoid.

Some behaviour stays as it is. In the unloaded branch `setChildToHighlight(position + 1)` has already run before the loaded field is looked up, so in the example the highlight stays on position 3 and does not jump to 5. The pallet branch never highlighted before this point, so nothing there changes for the normal path. The keyboard is not shown on the new exit, which matches the existing last-element path. When a qualifying element exists inside the form, both branches behave exactly as before. For the comment that describes the skip in the unloaded branch, I add a short note about the new exit so it stays accurate.

A test should pin down a Callback with five elements where elements 3 and 4 allow multiple and the next row lacks the field. For both an unloaded field and a pallet field at position 2, the test expects `clearFocus` to be called. It also expects that neither `setChildToHighlight(5)` nor `scrollToPosition(5)` is ever called. A second case, with element 4 not allowing multiple, should still highlight and scroll to 4.

@@ -137,6 +137,14 @@
                                                     .isAllowMultiple()) {
                                                 ++offset;
                                             }
+                                            // If every remaining element allows multiple, the
+                                            // loop stops at the element count; there is no row to
+                                            // move to, so this is handled like the last element.
+                                            if (position + offset
+                                                    >= callback.getFormElements().size()) {
+                                                callback.clearFocus();
+                                                break;
+                                            }
                                             callback.setChildToHighlight(position + offset);
                                             callback.scrollToPosition(position + offset);
                                             // Read right after the scroll, so the child at i +
@@ -195,6 +203,12 @@
                                                     .isAllowMultiple()) {
                                                 ++offset;
                                             }
+                                            // Same end-of-form handling as the loaded-field case.
+                                            if (position + offset
+                                                    >= callback.getFormElements().size()) {
+                                                callback.clearFocus();
+                                                break;
+                                            }
                                             callback.setChildToHighlight(position + offset);
                                             callback.scrollToPosition(position + offset);
                                             View child = callback.getChildAt(i + offset);
